Activities built on the bound base class keep their service binding from their first onStart until onDestroy, even while they sit in the background. There is no way for a subclass to release the service when it stops being visible and take it back when it returns. Subclasses should be able to opt in to that lifecycle, with a matching teardown notice and correct connection state in between. Activities that do not opt in must behave exactly as they do now. This matters for screens that should not keep the service alive or busy while hidden.

Right now the base class binds in onStart through doBindService and unbinds only in onDestroy through doUnbindService. doBindService checks mServiceConnection, and that field is cleared only by doUnbindService. So after the first bind, every later onStart does nothing, and the Activity holds the binding through every stop and restart until it is destroyed. A screen that is backgrounded for a long time keeps its BIND_AUTO_CREATE binding the whole while. Nothing in the class lets a subclass say it would rather let go while hidden.

I want an opt-in hook: a protected boolean method, false by default, that a subclass overrides to ask for release on stop. I considered making it a constructor argument or a field the subclass sets in onCreate. An overridable method fits better, because the class already talks to subclasses through overridable hooks: serviceConnected, serviceDisconnected and serviceWillDisconnect. A method also cannot be set too late. I will put it beside those hooks, documented as defaulting to false.

The new onStop override calls super.onStop() first and then, only when the hook says so and a connection is held, does what onDestroy does. It calls serviceWillDisconnect so the subclass can still use the service while it tears down, then calls doUnbindService. It uses the same silent try/catch as onStart and onDestroy. Because doUnbindService nulls mServiceConnection, the next onStart passes the "prevent repeats" check in doBindService and binds a fresh RemoteServiceConnection. No change to the binding code is needed for the restart.

The subtle part is mBoundService. Its comment says unbinding leaves it as it was, and for onDestroy that is harmless because nothing comes after. With release on stop it becomes a bug. After onStop unbinds and onStart rebinds, mServiceConnection is non-null again while mBoundService still holds the old instance. isConnected would then report true before onServiceConnected has delivered anything, and getService would return a service we no longer hold a binding to. Android does not call onServiceDisconnected for an unbind the client asked for, so that callback will not clear the field for us. So the onStop path sets mBoundService to null itself. I keep the onDestroy path as it is, so the "old instance stays readable" behaviour that its comments describe is unchanged for everyone.

onDestroy needs one adjustment. For an opted-in Activity, a normal finish runs onStop before onDestroy, so serviceWillDisconnect has already been called and the connection is gone. Calling the hook a second time would make subclasses tear down twice. The guard I want is to skip serviceWillDisconnect when the option is on and no connection is held, and otherwise behave as today. Writing it as "not opted in, or connection still held" keeps the default path exactly as it is: it still calls serviceWillDisconnect unconditionally, even in the odd case of an Activity destroyed without ever starting. doUnbindService already checks for null, so calling it after onStop released the connection is a no-op.

Here is one example with the default. onStart binds and the service arrives, so isConnected is true. onStop does nothing. A second onStart also does nothing because mServiceConnection is set. onDestroy calls serviceWillDisconnect and unbinds, after which isConnected is false and getService still returns the old instance. All of that is identical before and after.

Here is the same sequence with the option on. onStart binds, the service arrives, and isConnected is true. onStop calls serviceWillDisconnect, unbinds, and nulls both fields, so isConnected is false and getService returns null. The next onStart creates a new connection, and isConnected stays false until onServiceConnected sets mBoundService and calls serviceConnected again. Then onStop and onDestroy during finishing give exactly one serviceWillDisconnect. Under the present code, the same override, had it existed, would have left isConnected true with a stale service right after the rebind.

Edge cases remain. If serviceWillDisconnect throws in onStop, the catch swallows the exception and the unbind is skipped. That matches how onDestroy already treats a failing hook, and the binding then lingers until onDestroy, which tries again. An opted-in Activity destroyed without a prior onStart, where the connection is null, will not receive serviceWillDisconnect. It never had a connection to announce, so I think that is correct. A subclass that flips its answer at runtime could see odd pairings. I will document the hook as a fixed choice and leave it at that.

Three comments become false and must be mended. The first is the field comment on mBoundService, which now is also cleared by onStop when opted in. The second is the isConnected comment, which names only onDestroy as the point of unbinding. The third is the doBindService comment, which says nothing rebinds until onDestroy. The onDestroy comment also gains a sentence explaining why it may skip the hook.

A test should pin down four things. First, with the default, stop and restart produce no extra bind and no serviceWillDisconnect. Second, with the option on, onStop produces one serviceWillDisconnect and one unbind, getService is null afterwards, and isConnected is false between the next onStart and the next serviceConnected. Third, a finish after stop produces a single serviceWillDisconnect in total. Fourth, with the default, onDestroy still calls serviceWillDisconnect exactly once.

@@ -20,15 +20,16 @@
 public abstract class BoundActionBarActivity extends AppCompatActivity implements BoundActivityInterface {
 	
     /**
-     * Set only by onServiceConnected and cleared only by onServiceDisconnected; unbinding leaves
-     * it as it was.
+     * Set only by onServiceConnected and cleared by onServiceDisconnected, or by onStop when
+     * unbindOnStop() is true; unbinding in onDestroy leaves it as it was.
      */
     private MccService mBoundService = null;
     private ServiceConnection mServiceConnection = null;
     
     /**
-     * True only after the service has arrived and before onDestroy unbinds. After unbinding this
-     * is false, but getService can still return the old instance.
+     * True only after the service has arrived and before onDestroy (or onStop, when
+     * unbindOnStop() is true) unbinds. After onDestroy unbinds this is false, but getService
+     * can still return the old instance.
      */
     public final boolean isConnected() {
     	return mBoundService != null && mServiceConnection != null;
@@ -36,7 +37,7 @@
 
     /**
      * Binds only while no connection is held, so any onStart after the first bind does
-     * nothing until onDestroy unbinds.
+     * nothing until onDestroy unbinds, or until onStop unbinds when unbindOnStop() is true.
      */
     private final void doBindService()
     {
@@ -69,8 +70,11 @@
 	    super.onDestroy(); 
             try {
                 // Runs before the unbind so subclasses can still use the service while tearing
-                // down.
-                serviceWillDisconnect();
+                // down. When onStop already released the connection, subclasses were told then
+                // and are not told twice.
+                if (!unbindOnStop() || mServiceConnection != null) {
+                    serviceWillDisconnect();
+                }
                 doUnbindService();
             } catch (Exception e) {
             }
@@ -82,6 +86,28 @@
 	    try
 	    {
 		doBindService();
+	    }
+	catch (Exception e)
+	    {
+	    }
+    }
+
+    /**
+     * Releases the connection when the Activity is no longer visible, but only for subclasses
+     * that opt in through unbindOnStop(); the next onStart binds again.
+     */
+    protected void onStop() 
+    {
+	    super.onStop(); 
+	    try
+	    {
+		if (unbindOnStop() && mServiceConnection != null) {
+		    serviceWillDisconnect();
+		    doUnbindService();
+		    // The service is no longer bound, so do not hand out the old instance or report
+		    // a connection while the next bind is pending.
+		    mBoundService = null;
+		}
 	    }
 	catch (Exception e)
 	    {
@@ -174,6 +200,16 @@
         // Specifics for this Activity are handled by the Activity, here we just provide the method
     }
 
+    /**
+     * Override and return true to release the service in onStop and bind it again in the next
+     * onStart, instead of holding it until onDestroy. Defaults to false. The answer should not
+     * change during the life of the Activity.
+     */
+    protected boolean unbindOnStop()
+    {
+        return false;
+    }
+
     public void serviceWillDisconnect()
     {
         // Specifics for this Activity are handled by the Activity, here we just provide the method
